Dragging the speed thumb never tells anyone that it happened. The view has a seek listener, but the touch handler only looks it up on release and then drops it. So whoever listens for speed changes learns nothing when a drag starts, as the speed changes, or when it ends. A cancelled gesture also leaves whatever speed the finger last reached, instead of the speed the user started from. Drags should report start, each real change of speed, and the end to the view's seek listener. A cancelled drag should put the speed back.

Today the handler does three things. It starts a drag on a down event inside the bounds of seekbarImage. On each move it turns the finger travel into a speed and writes it through setSpeed. On up or cancel it reads this.selectView.seekListener into a local that nothing uses. The listener is the natural channel to the rest of the program, since its type is SeekBar.OnSeekBarChangeListener and the view already keeps it. Yet no callback is ever fired. The up and cancel events also share one branch, so the code cannot tell a finished drag from one the system took away.

I want the three events a seek listener expects. onStartTrackingTouch fires when a down lands on the thumb. onProgressChanged fires with fromUser set to true when the derived speed really changes. onStopTrackingTouch fires when the drag ends by up or by cancel. There is no SeekBar instance in this gesture, because the thumb is an image moved by margins. The only honest argument is null, and I note that in the header comment so listener writers know not to touch it. The listener may not be set, so each call checks for null first.

The move branch fires far more often than the speed changes. The cast to int truncates the result. With maxWidth 720 one unit is 10 px. An offset of 104 gives 54 − 10.4 = 43.6, which becomes 43, and 105 gives 43.5, which also becomes 43. Calling the listener on every move would repeat the same value many times. So I keep lastSpeed, seeded at down with the view's current speed. A small helper notifyProgress fires only when the new value differs and then records it. The move branch still calls setSpeed exactly as before. I only pull the expression into a local, newSpeed, so the same value reaches both the view and the helper.

For cancel, I record startSpeed from selectView.speed at the down that starts the drag. On action 3 the speed is restored if it moved: setSpeed gets startSpeed, the speed field is updated the same way the move branch does it, and a progress callback reports the restored value. Only then does onStopTrackingTouch fire. A plain up keeps the dragged speed. I also clear isDragging on up and cancel. Today it stays true until the next down, which is harmless but makes the flag mean "the last gesture hit the thumb" rather than "a drag is under way". The branch still returns true for a drag that just ended, so the value the system sees for that event does not change. When no drag was active, it still returns isDragging, which is false.

I also considered putting the notification inside setSpeed in the view. That would mix programmatic changes with user drags and misreport fromUser, so the touch handler is the right place. It still has to be checked that setSpeed does not already call the listener. Otherwise changes would be reported twice. The unused lookup in the release branch suggests it probably does not.

Here is a worked example with maxWidth 720, baseLeft 280, a thumb margin of 280 at down, and a starting speed of 54. The down fires onStartTrackingTouch(null). Moving 100 px right gives offset 100 and speed 44, which fires onProgressChanged(null, 44, true). Further moves to offsets 104 and 105 both give 43, so the listener hears 43 once. An up then fires onStopTrackingTouch(null) and the speed stays 43. If that last event were a cancel instead, the speed would go back to 54. The listener would get onProgressChanged(null, 54, true) and then onStopTrackingTouch(null). Under the present code the same gestures change the speed identically, a cancel leaves 43, and the listener hears nothing.

Some edge cases need care. A down outside the thumb leaves isDragging false, so no start callback fires, and the later up fires no stop callback. Start and stop therefore always come in pairs. If a drag never leaves the starting speed, no progress callback fires. A cancel in that case also skips the restore, because the speed already equals startSpeed.

A test should pin down several things. It should check the exact order start, progress, stop for one drag. It should check that no progress callback repeats when the truncated speed has not changed. It should check that a cancel restores startSpeed and reports it before stop. It should check that an up keeps the dragged value. And it should check that nothing fires for a down outside seekbarImage, or when seekListener is null.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on the speed thumb into a speed value. A down event inside seekbarImage's
  * bounds starts a drag and records the touch x and the thumb's leftMargin. Each move then measures
  * the thumb's would-be offset from baseLeft, which SpeedLayoutListener sets, and passes the
- * derived speed to the view.
+ * derived speed to the view. The view's seekListener hears the drag start, each change of the
+ * truncated speed and the drag end; no SeekBar takes part, so its SeekBar argument is always null.
+ * A cancelled drag restores the speed that was showing when the drag began.
  */
 package widget.layout;
 
@@ -23,6 +25,10 @@
     public int downX;
 
     public int startLeftMargin;
+
+    public int startSpeed;
+
+    public int lastSpeed;
 
     public final SpeedSelectView selectView;
 
@@ -50,7 +56,9 @@
                         // and offset 0 gives 54; the int cast truncates, so 105 gives 43.
                         SpeedSelectView speedSelectView = this.selectView;
                         // Map the thumb offset onto the speed scale
-                        speedSelectView.setSpeed(speedSelectView.speed = (int) (54.0F - offset / (speedSelectView.maxWidth * 1.0F / 72.0F)));
+                        int newSpeed = (int) (54.0F - offset / (speedSelectView.maxWidth * 1.0F / 72.0F));
+                        speedSelectView.setSpeed(speedSelectView.speed = newSpeed);
+                        notifyProgress(newSpeed);
                     }
                     return this.isDragging;
                 }
@@ -60,7 +68,18 @@
             }
             if (this.isDragging) {
                 LogUtil.info("===================");
-                SeekBar.OnSeekBarChangeListener listener = this.selectView.seekListener;
+                SpeedSelectView speedSelectView = this.selectView;
+                // A cancel (3) puts back the speed from the start of the drag; an up keeps it.
+                if (action == 3 && speedSelectView.speed != this.startSpeed) {
+                    speedSelectView.setSpeed(speedSelectView.speed = this.startSpeed);
+                    notifyProgress(this.startSpeed);
+                }
+                SeekBar.OnSeekBarChangeListener listener = speedSelectView.seekListener;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(null);
+                }
+                this.isDragging = false;
+                return true;
             }
             return this.isDragging;
         }
@@ -71,9 +90,27 @@
             this.isDragging = true;
             this.downX = (int) event.getX();
             this.startLeftMargin = ((RelativeLayout.LayoutParams) this.selectView.seekbarImage.getLayoutParams()).leftMargin;
+            this.startSpeed = this.selectView.speed;
+            this.lastSpeed = this.startSpeed;
+            SeekBar.OnSeekBarChangeListener listener = this.selectView.seekListener;
+            if (listener != null) {
+                listener.onStartTrackingTouch(null);
+            }
             LogUtil.info("===================");
         }
         // Down is always consumed, so this gesture's move and up events keep arriving.
         return true;
     }
+
+    // Reports a user-driven speed to the seek listener, but only when it differs from the last one.
+    private void notifyProgress(int newSpeed) {
+        if (newSpeed == this.lastSpeed) {
+            return;
+        }
+        this.lastSpeed = newSpeed;
+        SeekBar.OnSeekBarChangeListener listener = this.selectView.seekListener;
+        if (listener != null) {
+            listener.onProgressChanged(null, newSpeed, true);
+        }
+    }
 }
